The app state test only follows the process lifecycle from the background to the foreground. Nothing checks that the app state goes back to stopped when the app is sent to the background, that the same subscription keeps working when the user returns, or that someone who subscribes while the app is already in front learns the current state. The test also leaves the process-wide lifecycle resumed when it finishes, so later tests in that process can start from a foreground state they never asked for. Please cover these cases and have every test leave the process in the background.

The present app state test takes the `LifecycleRegistry` of the process, sets it to `CREATED`, subscribes to `observeAppState()()`, sets it to `RESUMED`, and asserts that the subscriber got exactly `STOPPED`, `STARTED` and `RESUMED`. That pins down one direction only. An implementation that never reacted to the app leaving the foreground would still pass, as would one that worked for the first trip to the foreground and then went silent. Code that relies on the app state probably cares about the move to the background at least as much as about the launch.

There is a second weakness in the same lines. The comment there says that the process lifecycle is one per process, yet the test ends with it in `RESUMED` and nothing puts it back. The object outlives the test method, so whatever runs next in the same process may find the app apparently in front. The test protects itself by setting `CREATED` first, but other tests do not necessarily do the same. Adding more tests that move this lifecycle makes a proper clean-up more pressing.

I turn the local `processLifecycle` into a property of the test class and add an `@After` method that sets its state to `CREATED`. A reset at the end of the app state test alone would be skipped whenever an assertion failed before it, whereas an `@After` method runs in either case. It also runs after the two start-up tests. If the lifecycle is already in `CREATED` at that point, the assignment moves nothing, so this should cost them nothing. The property has a getter, so the lifecycle is looked up when a test uses it and not while the test object is being constructed. The existing test keeps its explicit move to `CREATED` before subscribing, because its exact list of values depends on that starting point and an earlier test class may have left another state behind.

The round trip gets its own test. It starts in `CREATED`, subscribes, moves to `RESUMED`, and then returns to `CREATED`. The last value has to be `RESUMED` after the first move and `STOPPED` after the second. I check the last value on the way down, not the full list, because the lifecycle passes through a pause there and I have not confirmed whether `AppState` reports that as a value of its own. The requirement is where the subscriber ends up, so the test should not fix the intermediate step by guesswork.

From there the test moves to `RESUMED` once more on the same subscription. It records how many values have arrived while in the background and compares only those that come afterwards with `STARTED` and `RESUMED`. Suppose the subscriber holds `STOPPED`, `STARTED`, `RESUMED`, `STOPPED` in the background: the count is 4, and the return has to add exactly two values. Under the present lines the sequence stops after the third value, so a missing `STOPPED` would go unnoticed. With the new test, a stream that stayed silent would still have `RESUMED` as its last value and would fail the `STOPPED` assertion. The closing `assertNotComplete()` states that the stream is still open.

The late subscriber is the remaining case. Here the lifecycle is in `RESUMED` before anyone subscribes, and the last value received must be `RESUMED`. A subscriber could be given only the current state, or `STOPPED` and `STARTED` first as the observer catches up. Both are reasonable, so the assertion accepts either. An implementation that always began with `STOPPED` and then waited for the next event would fail it, which is the mistake worth catching.

The existing assertion on the three values stays as it is, so no check is lost. The only new import is JUnit's `After`. The new tests use `values()` and `assertNotComplete()` on the same test observer that already provides `assertValues`. I still have to run the class to confirm that the real stream behaves this way on the return to the background, since the current test says nothing about it.

@@ -14,6 +14,7 @@
 import com.ixrezo.bookings.utils.PlayServicesPatchWorker
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpediaBookingAppTest {
+    // The process lifecycle is one per process and outlives a single test: the tests move it by hand.
+    private val processLifecycle: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    @After
+    fun leaveTheProcessInTheBackground() {
+        processLifecycle.currentState = Lifecycle.State.CREATED
+    }
+
     @Test
     fun startUpInitializersRunWhenTheAppIsCreated() {
         val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
@@ -54,13 +64,39 @@
     @Test
     fun appStateFollowsTheProcessLifecycle() {
         val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
-        // The process lifecycle is one per process: it is moved by hand here, from the background
-        // to the foreground.
-        val processLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // From the background to the foreground.
         processLifecycle.currentState = Lifecycle.State.CREATED
         val states = app.appComponent().observeAppState()().test()
 
         processLifecycle.currentState = Lifecycle.State.RESUMED
         states.assertValues(AppState.STOPPED, AppState.STARTED, AppState.RESUMED)
     }
+
+    @Test
+    fun appStateFollowsTheAppToTheBackgroundAndBack() {
+        val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
+        processLifecycle.currentState = Lifecycle.State.CREATED
+        val states = app.appComponent().observeAppState()().test()
+        processLifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(AppState.RESUMED, states.values().last())
+
+        // Only the state it ends in matters here, not the ones passed on the way down.
+        processLifecycle.currentState = Lifecycle.State.CREATED
+        assertEquals(AppState.STOPPED, states.values().last())
+
+        val countInBackground = states.values().size
+        processLifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(AppState.STARTED, AppState.RESUMED), states.values().drop(countInBackground))
+        states.assertNotComplete()
+    }
+
+    @Test
+    fun lateSubscriberLearnsTheCurrentAppState() {
+        val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
+        processLifecycle.currentState = Lifecycle.State.RESUMED
+
+        // Earlier states may be replayed first; the last value has to be the current one.
+        val states = app.appComponent().observeAppState()().test()
+        assertEquals(AppState.RESUMED, states.values().last())
+    }
 }
